The chats screen test can pass while the new one-to-one chat is stored wrongly. When the person Dora is picked, it keeps whichever stored conversation titled Dora it meets last. It never checks that exactly one conversation was added, and it ignores who the first participant is. For the refused share it only compares the total conversation count, so a swapped or replaced conversation would go unnoticed. The test should fail when a chat is stored twice, has the wrong members, or when a refused share to Eve leaves any conversation with her behind.

After searching, the test presses "NewChat__" and then "Dora". It loops over every stored conversation from AppSettings and assigns `made` whenever `displayText` equals "Dora". The loop never stops early and never counts, so `made` ends up as the last match. If the press stored the chat twice, `made` would point at the second copy, `assertNotNull(made)` would pass, and so would the check on `participants.get(1).id`. The duplicate would go unnoticed. The comment over the loop says only that a missing chat makes the next assert fail. It promises nothing about duplicates, and that is the gap.

The participant check has a similar hole. Only index 1 is compared with "UD". The comment says plainly that index 0 is not checked. Yet the test sets `AppState.getInstance().userId` to "UA" at the start and seeds both chats with UA first. A one-to-one chat made by Anna should therefore hold UA at index 0 and Dora at index 1, and nothing else. A chat stored as just [UD], or with the picked person in both places, would fail on `get(1)` or pass it by chance. The length and the first member are not pinned at all.

To fix this I take the conversation count before "NewChat__" is pressed. After the loop I assert that the total grew by exactly one and that exactly one conversation has the display text Dora. I count the matches inside the loop instead of breaking on the first one, because breaking early would hide a duplicate just as picking the last one does. The count of Dora matches and the growth of the total catch different faults. A second Dora chat raises both, but a chat stored under a different title would raise only the total. So I keep both.

For the participants I assert a size of 2, "UA" at index 0 and "UD" at index 1, and I rewrite the comment so it no longer claims index 0 goes unchecked. This uses `participants` as the list it already is here, through `get` and `size`. It calls nothing new from the app.

The share part compares `stored` with the count after `MemberDetailsTest.closeMessage("TargetUserNoDevice")`. An equal count only shows that nothing was added in total. If the refused share stored a chat with Eve while some other conversation was dropped or overwritten, the count would still match. Eve appears in the seeded "Choir" chat, but its display text is "Choir", so no conversation titled Eve should exist after the refusal. I add a loop that asserts `displayText` is not "Eve" for every stored conversation. It uses `assertNotEquals` from org.junit.Assert, so that static import joins the existing ones. The comment above the intent that refers to "the last assert" must now say the count assert, since the Eve loop comes last.

Two cases show the difference. Say the press stores the Dora chat twice, each time with participants [UA, UD]. Today the loop ends with `matches` effectively 2, `made` set to the second copy, and every assert passing. With the new lines, `assertEquals(1, matches)` fails with expected 1 and actual 2, so the total check, though the total grew by two, is never reached. Now say the chat is stored once as [UD, UD]. Today only index 1 is read, it is "UD", and the test passes. With the new lines the size check passes, but `assertEquals("UA", made.participants.get(0).id)` fails with "UD".

Some edge cases need care. `before` has to be read after the search and before "NewChat__", and the two seeded chats are already stored by then, so `before + 1` is the correct target. The Dora chat made earlier stays in storage through the share step, so `stored` already includes it. The Eve loop passes because that chat's display text is Dora.

I leave the search assertions, the title check on "Chats" and the `ShareWith` picker check as they are. No existing assert is weakened or removed. Each new one narrows what a passing run can hide.

@@ -8,6 +8,7 @@
 package com.jalvenix.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -55,25 +56,37 @@
         assertNotNull(AppStart.find(chats, "Choir"));
         assertNull(AppStart.find(chats, "Ben"));
 
+        // The count taken before the chat is made lets the checks below show that exactly one
+        // conversation is added for Dora, not none and not two.
+        int before = AppSettings.getInstance().getConversations(null, null).size();
         AppStart.press(chats, "NewChat__");
         AppStart.press(chats, "Dora");
         // The new chat is found by scanning every stored conversation for the display text Dora.
-        // When none matches, made stays null and the next assert fails.
+        // When none matches, made stays null and the next assert fails. Exactly one may match: a
+        // second match would mean the chat was stored twice, which keeping the last one would hide.
         ChatSession made = null;
+        int matches = 0;
         for (ChatSession chat : AppSettings.getInstance().getConversations(null, null)) {
-            if (chat.displayText.equals("Dora")) made = chat;
+            if (chat.displayText.equals("Dora")) {
+                made = chat;
+                matches++;
+            }
         }
         assertNotNull(made);
-        // Index 1 of participants holds the chosen person, UD for Dora; index 0 is not checked
-        // here.
+        assertEquals(1, matches);
+        assertEquals(before + 1, AppSettings.getInstance().getConversations(null, null).size());
+        // The new chat holds exactly two participants: index 0 is the signed-in user UA and
+        // index 1 the chosen person, UD for Dora.
+        assertEquals(2, made.participants.size());
+        assertEquals("UA", made.participants.get(0).id);
         assertEquals("UD", made.participants.get(1).id);
         assertEquals("Chats", u.c().B().title());
         assertNotNull(AppStart.find(u.c().B(), "Dora"));
 
         // the ShareWith picker offers the known people too; a person whose device keys are unknown is refused
         int stored = AppSettings.getInstance().getConversations(null, null).size();
-        // The conversation count taken just above lets the last assert show that the refused share
-        // adds nothing. The intent's shareExtras carries a JSON text payload, and marking the
+        // The conversation count taken just above lets the count assert at the end show that the
+        // refused share adds nothing. The intent's shareExtras carries a JSON text payload, and marking the
         // network ready lets the app go on to the ShareWith picker.
         activity.get().setIntent(new android.content.Intent(RuntimeEnvironment.getApplication(), GroupChartStub.class)
                 .putExtra("shareExtras", new JSONObject().put("type", "text").put("content", "hi").toString()));
@@ -88,5 +101,10 @@
         // before the count is read again.
         MemberDetailsTest.closeMessage("TargetUserNoDevice");
         assertEquals(stored, AppSettings.getInstance().getConversations(null, null).size());
+        // An equal count could still hide a chat with Eve stored in place of another one, so no
+        // stored conversation may carry her as its display text.
+        for (ChatSession chat : AppSettings.getInstance().getConversations(null, null)) {
+            assertNotEquals("Eve", chat.displayText);
+        }
     }
 }
